On the chat log screen, a single tap on the title's right button deletes the logs immediately. There is no question first, so a stray tap loses everything that was being collected for a test session. The rows also stay on screen afterwards until the user refreshes the list by hand, so it is unclear whether anything happened.

Please make the button ask the user to confirm before anything is deleted, with a way to back out. Once the user confirms, the list should be reloaded without a manual refresh. Cancelling must leave the logs and the list untouched.

The listener that initView gives to setRightClickListener has one statement, LiveLogUtils.delete(). The tap on the title's right button is therefore the whole interaction: nothing stands between the touch and the deletion, and nothing follows it. For a screen whose purpose is to inspect collected chat entries, losing them to an accidental touch is the worst outcome, and the right end of a title bar is easy to hit by mistake.

The second gap is in the same listener. The adapter receives its rows only through getData, which pushes LiveLogUtils.chatList into it and stops the refresh indicator. The delete listener never calls getData, so nothing on this screen tells the adapter that the data has changed. The user probably sees the old rows until the next pull to refresh, and may well tap the button again because the first tap appears to have done nothing.

I want a confirmation dialog whose positive button performs the deletion and then calls getData. The platform's android.app.AlertDialog is enough for a title, a sentence and two buttons, and it needs no layout. For the button labels I can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and the message have to be literals if the work is to stay in this one class, which I accept for a screen in a test package. A long press or a double tap instead of a dialog would also reduce accidents, but neither explains itself, and I would have to check what CommonTitleView offers for them.

The reload belongs in the positive button's callback, directly after LiveLogUtils.delete(). If I called getData right after showing the dialog, it would run before the user had answered, because show() returns immediately. Reusing getData also keeps a single path by which rows reach the adapter. Its finishRefresh call already runs when the screen first loads, without any pull by the user, so calling it here again should be harmless.

Take a chatList with three entries, all three on screen. Today one tap calls LiveLogUtils.delete() at once, and the adapter is not given the list again. With the dialog, the same tap only opens the question, and the three entries stay where they are. Choosing Cancel closes the dialog, and neither delete() nor getData() runs. Choosing OK runs delete() and then getData(), so if delete() has emptied chatList by the time it returns, the list on screen becomes empty straight away.

That last condition still has to be checked. If LiveLogUtils.delete() does part of its work on another thread, the immediate reload could still pick up old entries, and a later pull to refresh would then be needed, as it is now. I expect the in-memory list to be cleared synchronously, but I make no promise about it here. I also keep the dialog text general, speaking of the recorded logs, because delete() takes no argument and may cover more than the chat entries.

A dialog brings two lifecycle concerns. Two quick taps could open two dialogs on top of each other, so I keep a reference in a nullable property and return early while that dialog is showing. The activity can also be destroyed with the dialog open, for example on a configuration change, and that would leak the window. Overriding onDestroy to dismiss the dialog before calling super handles this. Dismissing it that way does not trigger the positive callback, so a rotation counts as not confirmed, which is the safe reading.

The class comment says that the right button calls LiveLogUtils.delete, so it has to mention the confirmation and the extra getData call. A test should pin down that a tap alone leaves chatList unchanged, that Cancel does too, and that OK calls delete() once and then hands the current list to the adapter. It should also tap twice and find one dialog, and destroy the activity with the dialog open and find nothing deleted.

@@ -1,13 +1,15 @@
 /*
  * Lists the entries of LiveLogUtils.chatList in a refreshable list, lets the title's right button
- * call LiveLogUtils.delete, and binds a switch to WfEnvImpl's chat-log saving flag. initView
- * builds the adapter first, then wires the refresh, title and switch handlers, and finally calls
- * getData. getData pushes the current list into the adapter and stops the refresh indicator.
+ * call LiveLogUtils.delete once the user has confirmed it, and binds a switch to WfEnvImpl's
+ * chat-log saving flag. initView builds the adapter first, then wires the refresh, title and
+ * switch handlers, and finally calls getData. getData pushes the current list into the adapter
+ * and stops the refresh indicator. A confirmed delete calls getData again.
  */
 package com.cyvarel.live.app.biz.test
 
 import com.cyvarel.live.app.R
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -22,6 +24,10 @@
 
 class ChatLogActivity : BaseActivity(), View.OnClickListener {
     lateinit var adapter: LiveLogAdapter
+
+    // Kept so that a second tap does not stack another dialog and onDestroy can dismiss it.
+    private var deleteDialog: AlertDialog? = null
+
     override fun initView() {
         // This must be set before anything calls getData, which reads this lateinit field. The 2
         // is passed where LiveLogActivity uses the one-argument constructor.
@@ -42,7 +48,7 @@
 
         findViewById<CommonTitleView>(R.id.commonTitleView).apply {
             setRightClickListener {
-                LiveLogUtils.delete()
+                confirmDelete()
             }
         }
 
@@ -59,6 +65,27 @@
     fun getData() {
         adapter.setData(LiveLogUtils.chatList)
         findViewById<BaseSmartRefreshLoadLayout>(R.id.log_layout).finishRefresh()
+    }
+
+    private fun confirmDelete() {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete logs")
+            .setMessage("The recorded logs will be deleted. Continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                LiveLogUtils.delete()
+                // The adapter still holds the rows from before the deletion, so load the list again.
+                getData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not delete anything.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutResId() = R.layout.activity_chatlog
